In the trip history, trips that arrive while the list is showing its first item are placed above the visible area, so the user sees no sign of them. Someone far down a long history also has no quick way back up and has to swipe all the way.

When the list is resting at its top, newly inserted trips should come into view by themselves. Tapping the toolbar should bring the list back to its first trip, quickly even from far down. A user reading further down must not be moved, and a restored scroll position must survive.

The trip list is a RecyclerView with a LinearLayoutManager and a fixed size, and nothing in its setup reacts to items being inserted. Keeping the content steady is the layout manager's default: on an insertion it anchors on a child that is already laid out, and the new rows go above it. That is right in the middle of a list, but wrong at the very top, where the user reasonably expects to be looking at the first trip.

Take a list resting with position 0 fully visible, and let two trips be inserted at position 0. Today the trip that was first becomes position 2 and stays where it was on the screen, while the two new ones sit above the visible area. The screen looks unchanged, so the user has to guess that scrolling up will show something. With the new behaviour the insertion leads to scrollToPosition(0), and the next layout starts with the first of the two new trips.

The second gap is the way back. onViewCreated hands the toolbar to setupAppbar and then builds the list, and neither visible call gives a tap on the toolbar a meaning for the list. From position 40, the only way up is to swipe. Tapping the bar above a list is a familiar gesture for this, and it needs no new button, text or layout, so I can keep the whole feature in this fragment.

For the insertions I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to scroll to 0 every time a new list is submitted, but the adapter probably computes differences in the background, so the insertions may not have happened yet at that moment. It would also move the list for updates that insert nothing at the top. onItemRangeInserted tells me where the items go, and it runs before the layout pass that would push them out of sight, so the layout manager still reports what the user is currently looking at.

The observer acts only when three things hold: the insertion starts at position 0, the list is idle, and findFirstCompletelyVisibleItemPosition returns 0. If the first visible trip is at position 25, that call does not return 0 and the default anchoring keeps the user's place. The idle check matters because scrollToPosition stops a scroll in progress, and I do not want an update to take the list away from someone who is dragging or flinging it. A first row that is partly scrolled off also counts as not being at the top, which errs on the side of leaving the list alone.

The case that is easiest to break is the first fill. When the view is recreated, for instance on returning from a trip's details, the layout manager can hold a saved scroll position that it applies once items exist. The first items also arrive as an insertion at position 0, and calling scrollToPosition then would discard that saved position. Before anything is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and the restored position is kept. This is why I use that call rather than asking whether the list can scroll up, because an empty list would answer that question as if it were at its top.

For the tap, a plain smoothScrollToPosition(0) from deep in the history would animate through every trip on the way. An immediate jump to 0 is fast but gives no sense of direction. I combine them: when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list jumps to position 10 and animates the rest. From position 40 the user therefore sees only the last ten trips pass by, and from position 4 the whole movement is animated. The smooth scroll is posted so that the jump is laid out before the animation starts. On an empty list the position is NO_POSITION and the tap does nothing.

Lifetime needs little extra work. The observer holds the RecyclerView and layout manager of the current view and is registered on the adapter that setupTripList creates alongside them, so the next view gets its own set. The toolbar listener likewise captures the RecyclerView from the same binding as the toolbar. I install it after setupAppbar; it still has to be checked that setupAppbar does not rely on a click listener on the toolbar itself. A listener for the navigation button would be separate and unaffected.

One behaviour deserves a check against the paging configuration. If the paged list loads earlier pages without placeholders, such a page also arrives as an insertion at position 0, and an idle list showing its first loaded trip would move up to the start of that page. That still leads towards the real top, so I accept it.

A test should pin down the observer's conditions: two trips inserted at 0 while resting at the top leave position 0 visible, and the same insertion while position 25 is first leaves the same trip on screen. It should also cover a recreated view that keeps its scroll position, and a toolbar tap from position 40 that ends at position 0.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentTripHistoryBinding
 import io.quabevan.zoov.model.trip.TripEnded
@@ -16,6 +17,10 @@
 import io.quabevan.zoov.view.BaseFragment
 import io.quabevan.zoov.viewmodel.history.TripHistoryViewModel
 
+/**
+ * Shows the trip history. A list resting at its top follows trips inserted above it, and a tap on
+ * the toolbar scrolls back to the first trip.
+ */
 class TripHistoryFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
 
     /**
@@ -45,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppbar(binding!!.appbar.toolbar, R.string.menu_section_trips)
         setupTripList()
+        setupScrollToTop()
     }
 
     private fun setupTripList() {
@@ -72,11 +78,33 @@
             // layout pass.
             setHasFixedSize(true)
         }
+
+        tripHistoryAdapter.registerAdapterDataObserver(
+            StayAtTopObserver(nonNullableBinding.tripHistoryRecyclerView, layoutManager)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun setupScrollToTop() {
+        val recyclerView = nonNullableBinding.tripHistoryRecyclerView
+        nonNullableBinding.appbar.toolbar.setOnClickListener { scrollToTop(recyclerView) }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // Jump close to the top first, so a long history is not animated trip by trip.
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun isLoading(isLoading: Boolean) {
@@ -87,4 +115,30 @@
                 if (isLoading) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Brings trips inserted at the start of the list into view, but only if the list is resting
+     * at its top. Otherwise the user keeps their place.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // This is NO_POSITION until trips are laid out, so the first fill does not override a
+            // restored scroll position.
+            val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            if (positionStart == 0 && isIdle && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Highest position from which scrolling to the top is animated all the way. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
